Onboarding shows up to three pages in a row, but the view model publishes only the current page, so the screen cannot tell the user how far along they are or how much is left. Make the position in the sequence observable next to the current page: which step this is, and how many steps there are in total. It should be correct from the first page on, count pages already handled on this screen, and follow the pending list when that list changes midway. Until it is known, it should be absent. Page order, navigation and analytics must stay as they are.

OnboardingViewModel publishes one thing to the screen: pages, a read-only view of pageFlow that holds the model of the current page. Nothing there says whether this is the first of three pages or the only one. The information does exist for a moment, because userHasActed calls buildPagesToShow and gets the complete list of pending pages. It then takes firstOrNull() and drops the rest, so the length of the list never leaves the function.

The pending list alone is not enough for a position, though. A page drops out of it as soon as its flag is set, so the list does not show how many pages came before. On a new install that starts with WELCOME, PUSH and REGISTER pending, acting on WELCOME leaves PUSH and REGISTER. Looking only at that list, PUSH would appear to be step 1 of 2, although the user has already been through a page. The view model therefore has to remember which pages were handled while it was alive, and add them to what is still pending.

I keep those pages in a set called completedPages. The step is its size plus one, and the total is its size plus the number of distinct pages that remain. For the example above, the screen starts at step 1 of 3, moves to 2 of 3 on PUSH and to 3 of 3 on REGISTER. Today the same run gives the screen three page models and no numbers at all.

A fixed total computed once at creation would be simpler, but it would go wrong here, because userHasActed rebuilds the list after every action and the result can differ from the earlier one. If the list at the start is WELCOME and REGISTER, the screen says 1 of 2. If the rebuild after WELCOME returns PUSH and REGISTER, the screen says 2 of 3, which is what the user will really go through. A total that grows by one is slightly odd, but a total that turns out to be false is worse. Deriving the total from the list that also chooses the next page keeps the two consistent.

The first page needs separate care. The constructor receives only startOnPage, so the rest of the list is unknown at that point, and buildPagesToShow is a suspend function. I start a coroutine in init that builds the list and then sets the progress. Until it finishes, the flow holds null, which is honest and lets the screen hide the indicator. An extra constructor parameter would avoid this call, but MainActivity constructs the view model with four arguments, and I would rather leave that line and its meaning untouched.

That coroutine can lose a race. The user may act on the first page before the list arrives, and the late result would then describe a state that has passed. For this reason init applies its result only while completedPages is still empty. In the other case userHasActed has already recorded the page and sets the progress itself if another page follows. For the same reason I record the page at the very start of the coroutine in userHasActed, before the first settings call can suspend.

Using a set also helps with a quick double tap. Two coroutines can then be under way for the same page, and a plain counter would go up twice and report step 3 on the second page. Adding WELCOME twice to a set leaves one entry, so both coroutines arrive at the same numbers. The double tap itself, with its two calls to setup, behaves as it does now, and I leave that alone.

There are two smaller edge cases. The start page could be missing from the pending list, for instance if a caller passes a page whose flag is already set, so I add currentPage to the remaining pages before counting, which guarantees that the step never exceeds the total. When no page is left, userHasActed still calls navigateUp, and the progress keeps its last value, so the indicator does not jump while the screen closes.

One side effect deserves a mention. buildPagesToShow can also write settings on existing installs, and it now runs once more when the view model is created. MainActivity calls buildPage with the same settings just before it constructs the view model, and that probably goes through the same function, so the extra run should find those flags already set. The count lives only in the view model, so a newly created one starts again at step 1 with whatever is still pending.

Tests should pin down the run through three pages as 1 of 3, 2 of 3 and 3 of 3, and a list that gains a page midway as 1 of 2 followed by 2 of 3. They should also cover acting before the initial list has arrived, two quick calls to userHasActed on the same page, and a start page that is not pending. The order of pages and the call to navigateUp on an empty list should be asserted alongside, because the branch that decides between them is rewritten to set the progress as well.

@@ -24,7 +24,7 @@
 /**
  * Drives a sequence of onboarding pages. Each user action marks the current page as shown in
  * settings, then moves to the first page that is still pending, or leaves the screen when none
- * remain.
+ * remain. The position within the sequence is published through [progress].
  */
 class OnboardingViewModel(
     startOnPage: Page,
@@ -52,12 +52,33 @@
     private val registerReturnRoute: String = "/ONBOARDING"
     private val pageFlow = MutableStateFlow(initialPage)
 
+    /**
+     * Pages the user has acted on since this view model was created. It is a set, so acting twice
+     * on the same page counts once.
+     */
+    private val completedPages = mutableSetOf<Page>()
+    private val progressFlow = MutableStateFlow<Progress?>(null)
+
     init {
         Logger2.log(Logger2.LogTag.ONBOARDING, "Initializing Onboarding ViewModel")
         setup(startOnPage)
+        viewModelScope.launch {
+            val pendingPages = buildPagesToShow(isNewInstall, settings)
+            // If the user acted while the list was being built, it is out of date and userHasActed
+            // takes care of the progress.
+            if (completedPages.isEmpty()) {
+                updateProgress(pendingPages)
+            }
+        }
     }
 
     val pages get() = pageFlow.asStateFlow()
+
+    /**
+     * Position of the current page in the sequence, or null until the pending pages are known. The
+     * total can change between pages, because the pending pages are rebuilt after each action.
+     */
+    val progress get() = progressFlow.asStateFlow()
 
     /**
      * Records the click, dismisses the push rationale when on the push page, then advances the
@@ -183,6 +204,18 @@
         Analytics.trackOnboardingPage(GaCategory.ONBOARDINGIMPRESSION, page, null)
     }
 
+    /**
+     * Counts the completed pages plus the ones still to come. The current page is always included,
+     * even when it is missing from pendingPages, so the step never exceeds the total.
+     */
+    private fun updateProgress(pendingPages: List<Page>) {
+        val remainingPages = pendingPages.toSet() + currentPage
+        progressFlow.value = Progress(
+            step = completedPages.size + 1,
+            total = completedPages.size + remainingPages.size
+        )
+    }
+
     private fun message(page: Page) = resolve(
         when (page) {
             Page.WELCOME -> welcomeTexts().first
@@ -210,18 +243,27 @@
      * The current page's flag is set before the list is rebuilt, so that page drops out of it.
      * Example: on a new install with welcome pending, push eligible and status undetermined,
      * acting on WELCOME leaves [PUSH, REGISTER], so PUSH is shown next. An empty list pops the
-     * back stack instead.
+     * back stack instead, and the progress keeps its last value.
      */
     fun userHasActed() {
         viewModelScope.launch {
+            // Recorded before the first suspension point, while currentPage is still the page the
+            // user acted on.
+            completedPages.add(currentPage)
             when (currentPage) {
                 Page.WELCOME -> settings.setOnboardWelcome(true)
                 Page.PUSH -> settings.setOnboardPush(true)
                 Page.REGISTER -> settings.setOnboardRegister(true)
             }
 
-            val nextPage = buildPagesToShow(isNewInstall, settings).firstOrNull()
-            nextPage?.let { setup(it) } ?: navController.navigateUp()
+            val pendingPages = buildPagesToShow(isNewInstall, settings)
+            val nextPage = pendingPages.firstOrNull()
+            if (nextPage != null) {
+                setup(nextPage)
+                updateProgress(pendingPages)
+            } else {
+                navController.navigateUp()
+            }
         }
     }
 
@@ -273,6 +315,15 @@
         NOTIFICATIONNEW(R.drawable.onboard_notification_new, R.drawable.onboard_notification_new_night),
         REGISTER(R.drawable.onboard_register, R.drawable.onboard_register_night)
     }
+
+    /**
+     * One-based step of the current page and the number of steps in the whole sequence, including
+     * the pages already completed.
+     */
+    data class Progress(
+        val step: Int,
+        val total: Int
+    )
 
     companion object {
         /**
